ShadowScrollView offers no way to go without its top shadow: once the content scrolls or is dragged, the strip appears. A screen that already draws a divider or raised header above the content ends up with two edges. Let callers turn the shadow off and on at runtime through an `isShadowEnabled` property. It should be on by default, so existing screens look the same.

The class comment describes the wiring: scroll changes, layout changes and touch drags all end in the fade methods. `startShadowFadeIn` has no opt-out. It calls `shadowVisibilityChangedListener` with true and goes straight on to `shadowImage`. The nearby public knob, `animationDuration`, only affects later fades, so even a very short duration still ends with the strip showing. A caller who wants this scroll view without the shadow has no supported way to say so.

I add a Boolean `isShadowEnabled`, true by default, and check it at the top of `startShadowFadeIn`. That is the right choke point because every request to show the shadow should pass through it, including the drag at the top that its comment mentions. Checking in the scroll and touch handlers instead would spread one rule over several callers and make it easy to miss one. The check sits before the listener call, because a listener told true while the strip is suppressed would be misled, for instance if it hides its own divider in response.

Turning the option off while the strip is on screen needs more than a guard. Reusing the fade-out is tempting, but it is probably written to refuse while the view is scrolled, which is exactly when someone would switch the shadow off. So I use a small `hideShadow` that cancels both animators, sets alpha to 0 and then tells the listener false. The cancels come first so that a running fade cannot write alpha again after the reset, and the listener comes last so that it sees a finished state. Hiding is immediate rather than faded, and the property comment says so. Turning it back on goes through `fadeBasedOnScroll`, which should fade the strip in only if the content is away from the top.

Take a view scrolled to 300 with the strip fully visible. Today a further scroll to 320 calls the listener with true again, and nothing a caller sets can hide the strip. With the option set to false, alpha drops to 0 at once and the listener hears false; the scroll to 320 then returns early from `startShadowFadeIn` with no call. Setting it to true at 320 should report true and start a fade from 0. Assigning the value it already has does nothing, so repeated binding of the same state causes no extra listener calls.

`WidgetQuestionContainerBinding` exposes this view as a `ShadowScrollView` field, so code holding that binding can set the property directly, and code that never touches it keeps the default. Setting it before the shadow image exists is safe too, since the alpha reset is a null-safe call and the guard applies to later fades. The class comment gains a sentence, because its description would otherwise be incomplete. A test should pin down disabling while scrolled, disabling in the middle of a fade-in, scrolling while disabled, and re-enabling both at the top and away from it.

@@ -4,7 +4,7 @@
  * itself into a new FrameLayout, with the shadow image layered above it. Scroll changes, layout
  * changes and touch drags then call the fade methods. The two animator fields are shared state:
  * each fade cancels the opposite one and clears its own field when it ends or is cancelled, so
- * that a later fade can start.
+ * that a later fade can start. While isShadowEnabled is false the strip stays hidden.
  */
 package life.league.genesis.widget
 
@@ -39,6 +39,22 @@
      * value, so changing it affects only later fades.
      */
     var animationDuration: Long = context.getIntegerFromAttr(R.attr.duration_base)
+
+    /**
+     * While false, the shadow stays hidden however far the content is scrolled, and
+     * [shadowVisibilityChangedListener] is not told that it is visible. Turning it off hides the
+     * shadow at once, without a fade; turning it on fades the shadow in if the view is scrolled.
+     */
+    var isShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                fadeBasedOnScroll()
+            } else {
+                hideShadow()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -163,7 +179,18 @@
     }
 
     @Synchronized
+    private fun hideShadow() {
+        // Both fades are cancelled first, so that neither changes alpha again after the reset.
+        fadeInAnimating?.cancel()
+        fadeOutAnimating?.cancel()
+        shadowImage?.alpha = 0f
+        shadowVisibilityChangedListener?.invoke(false)
+    }
+
+    @Synchronized
     private fun startShadowFadeIn() {
+        // Checked before the listener call, so listeners never hear of a shadow that stays hidden.
+        if (!isShadowEnabled) return
         shadowVisibilityChangedListener?.invoke(true)
         shadowImage?.run {
             // No scroll check here, because a drag at the top must still be able to show the
